Building the font set a second time, or constructing this class again, silently replaces the shared font objects or the instance that getInstance returns. Code still holding the old ones gives no clue why. Please make both replacements show up in the log with their origin, without altering any results.

The set-building method fills public static fields as it creates its objects, and its own comment says a second call replaces them with fresh ones. The constructor likewise overwrites instance without looking at what was there. Neither leaves a trace. That matters because callers do not all read the fields late: TextInputButton passes CHOHHIHHIIIIORORHICCIHHOI to its super constructor, so a button made before a rebuild probably keeps the older object while code calling a getter receives the newer one.

I want the report at the moment of replacement, since that is the only point where the cause is still on the stack. Each warning therefore carries a Throwable, used purely for its trace. Logging in the getters instead would run on drawing paths and still not say who triggered the rebuild. Refusing the second build, or returning the old objects, would change behaviour, and I cannot rule out that some reload relies on it. The standard java.util.logging logger is enough, and as a static final it is ready before any constructor body or instance method runs.

For the build I test robotoBold10 before the set is created. On a first run it is null, so nothing is logged and the set is built; on a second run it is non-null, so one warning appears and the build proceeds exactly as it does today. The constructor behaves the same way: with instance null it just stores this, and with an earlier object present it warns, then stores this. Today both second cases pass in silence.

The field is public, so outside code that assigns it before the first build would also trigger the warning; the message therefore says the fields were already filled, which stays true. A test should attach a handler, expect no record on the first construction and build, exactly one warning for each repeat, and getInstance still returning the newest object. If rebuilding turns out to be routine, the level needs another look.

@@ -15,6 +15,8 @@
 import com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OOORIHHRHHIOOHCCCIHOHORCR.CRROROHRORHOOHRHIRCRRRCIC;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IHRRIHIOCRRIOHOHORIHROIHI extends com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.CHOOIOORHOIICHCCRORCHHCII.IORHRHHHRHOOIICCOIIIORROC_2<IIRCRICOORHHIHIIOIHCIROOC> implements com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC {
 
@@ -23,16 +25,24 @@
      * null if none has been made.
      */
     private static IHRRIHIOCRRIOHOHORIHROIHI instance;
+
+    private static final Logger LOGGER = Logger.getLogger(IHRRIHIOCRRIOHOHORIHROIHI.class.getName());
 
     /**
      * Creates fifteen font objects and returns them as one set. Because each is assigned to its
      * field while the argument list is evaluated, every listed field points at the same object the
      * set holds once the set exists; a second call replaces the fields with fresh objects. Two
      * lines chain the assignment, making CHOHHIHHIIIIORORHICCIHHOI the very object in robotoBold10
-     * and OHCIHICHICOIIIIRHCORCHOIO the one in robotoMedium13.
+     * and OHCIHICHICOIIIIRHCORCHOIO the one in robotoMedium13. A call that finds the fields
+     * already filled logs a warning with its stack trace and then builds as usual.
      */
     @Override
     protected Set<IIRCRICOORHHIHIIOIHCIROOC> RRHHHOOCIIOIHIROOIRRRHRII() {
+        if (robotoBold10 != null) {
+            LOGGER.log(Level.WARNING, "Font fields were already filled and are being replaced; "
+                    + "code that kept a font object still holds the old one", new Throwable("Font set rebuilt here"));
+        }
+
         // Guava's ImmutableSet iterates in this listed order, and the returned set cannot be added
         // to or removed from.
         return ImmutableSet.of(
@@ -102,9 +112,14 @@
     private static final CRROROHRORHOOHRHIRCRRRCIC ralewayLightFont = com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC_2.HCOCCOORCORCCCOHCIOIICRRR().initResourceLocation("lunar", "fonts/raleway-light.ttf");
 
     /**
-     * Builds no fonts itself; the objects appear only when the set-building method runs.
+     * Builds no fonts itself; the objects appear only when the set-building method runs. Logs a
+     * warning with its stack trace when it takes the place of an earlier instance.
      */
     public IHRRIHIOCRRIOHOHORIHROIHI() {
+        if (instance != null) {
+            LOGGER.log(Level.WARNING, "Font holder constructed again; getInstance now returns the new one",
+                    new Throwable("Font holder constructed here"));
+        }
         instance = this;
     }
 
